Channel content can only be compared as a whole, so a channel whose audio languages changed looks the same as a switch to a different channel. Callers need a way to ask whether two contents are the same channel regardless of languages, with ordinary equality unchanged.

Today equals is the only comparison a ChannelItem offers, and it needs both playbackSpec and audioLanguages to match. A false result therefore has two quite different meanings: the other item plays something else, or it plays the same thing with another set of languages. A caller deciding whether to restart playback or merely refresh a language menu has to pull out the specs and compare them itself.

I want a separate question, isSameChannel, which looks at playbackSpec alone. Loosening equals is not an option, because hashCode mixes in the languages and anyone relying on equals to notice a language update would stop noticing it. The parameter is PlaybackContent rather than ChannelItem, since a caller probably holds the general type; anything that is not a ChannelItem, null included, simply gives false. Comparing references would not do either: the parcel creator builds a fresh ChannelItem, so a restored item is never the same object.

Take a spec A with languages [sv] and another item with an equal spec A and languages [sv, en]. At present equals gives false, just as it does for spec A against spec B with [sv] on both sides. With the new method the first pair gives true and the second gives false, while equals still answers false for both. Reordered languages behave like the first pair, as list equality depends on order.

I also let equals use isSameChannel for its spec check, so what makes two items the same channel is stated once. At that point the item is already known to be a ChannelItem, so the outcome is the same null-safe spec comparison as before. The answer is only as good as the equality of PlaybackSpecification, which equals already depends on; whether a spec carries details that vary within one channel still has to be checked. A test should pin down both pairs above, a null argument, content of another kind, and equals staying false when only the languages differ.

@@ -83,6 +83,22 @@
         return this.audioLanguages.hashCode() + hash;
     }
 
+    /*
+     * True when the other content is a channel with an equal playback spec, whatever its audio
+     * languages are. Where equals is false, this tells a change of languages apart from a switch
+     * to a different channel.
+     */
+    public boolean isSameChannel(PlaybackContent other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ChannelItem)) {
+            return false;
+        }
+        ChannelItem channel = (ChannelItem) other;
+        return Objects.equals(this.playbackSpec, channel.playbackSpec);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -92,7 +108,7 @@
             return false;
         }
         ChannelItem item = (ChannelItem) object;
-        if (!Objects.equals(this.playbackSpec, item.playbackSpec)) {
+        if (!isSameChannel(item)) {
             return false;
         }
         if (!Objects.equals(this.audioLanguages, item.audioLanguages)) {
